The 8.4 event reference wrapper only lets a caller read or replace its property list as a whole. Changing one property means fetching the list, handling the case where it is null, copying it and setting it all again. We want callers of this class to be able to ask whether a property is selected, add one at the end, and remove one. Adding a property already present should change nothing, removal should drop every occurrence, and both should report whether anything changed. Existing reads and whole-list writes must behave exactly as they do now.

The wrapper holds an EventRefProp whose properties are a plain PropEnum array. Today there are two ways to reach that array. getProperties hands it out as a FusionList of IPropEnum, and setProperties takes a complete list and builds a fresh array from it. Nothing sits between the two, so every change to the selection, however small, goes through a full read and a full write.

That is awkward for the most ordinary case. A caller who wants one more property has to call getProperties, check for null because a null array comes back as null and not as an empty list, copy the elements into a list of its own, append, and call setProperties. Checking whether a property is already selected needs the same null check. These steps depend on how this class represents its data, so this class is the right place for them.

I could hope that adding to the list from getProperties would be enough. I do not want to rely on that. The list is built anew from the array on each call, and a Java array cannot grow, so an element added to the list probably never reaches the EventRefProp. Whether FusionList accepts additions at all still has to be checked. Either way, it is a poor contract to offer callers.

So I settle on three public methods: hasProperty, addProperty and removeProperty, each taking one IPropEnum. They work directly on the PropEnum values and store a new array through the same setProperties call on the EventRefProp that the existing setter uses. I prefer this to making getProperties return a live list, because that would change what current readers receive, and they may well treat it as a snapshot.

Two small private helpers carry the shared work. The first, toCognosPropEnum, unwraps one IPropEnum with the same two casts and the _getCognosObject call that stand in the setProperties loop. I let the loop use it too, so there is a single rule for unwrapping a property. The loop's result is the same: same order, same size, and the same failure for an element that is null or of the wrong kind.

The second helper, copyPropEnums, turns the current array into an ArrayList that can be changed, and gives an empty list when the array is null. The copy matters. Arrays.asList on its own is a fixed-size view over the array, so adding to it would throw, and writing to it would alter the array in place. Copying means an array someone obtained earlier keeps its contents after an add or a remove.

Take an EventRefProp whose array is null, and a caller who wants to select property A. With the present code getProperties returns null, and a caller who calls add on that result straight away gets a NullPointerException. With the new method, addProperty(A) starts from an empty list, stores an array of exactly one element, A, and returns true. A second addProperty(A) finds it there, stores nothing and returns false.

Now take an array holding A, B, A. To drop A today, the caller has to build a list containing only B and pass it to setProperties. With the change, removeProperty(A) stores an array of just B and returns true, while removeProperty(C) leaves the array untouched and returns false. I remove every occurrence on purpose, because otherwise hasProperty(A) could still answer true right after a successful removal, which would surprise anyone.

There is a deliberate difference between the add and the whole-list setter. setProperties keeps repeated elements as given, and I leave that alone because callers may pass such lists today. addProperty refuses a repeat, since the list reads as a selection and choosing the same property twice adds nothing. Because the two then differ, I extend the comment in setProperties so a reader does not assume the setter filters repeats too.

Removing the last property needs a decision: store an empty array or go back to null. I choose the empty array. getProperties already treats the two differently, giving null for one and a list for the other, and they probably serialize differently as well. Turning one into the other silently would be a guess about what the caller means. Anyone who wants no array at all can still pass null to setProperties.

For matching I rely on PropEnum's own equals, through contains and removeAll. Axis-style enumeration classes normally keep one instance per value, so equality by identity is probably what happens underneath, and that suits this use. Comparing the IPropEnum wrappers would be riskier, since two wrappers around the same value may be distinct objects. That is why both the lookup and the removal work on unwrapped values.

A null argument to any of the three methods fails with a NullPointerException during unwrapping, just as a null element does in setProperties. I do not soften that, because silently ignoring a null would hide a mistake in the caller. On a failed unwrap nothing has been stored yet, so the EventRefProp is left as it was. A wrapper that itself holds null would be stored as null, which again is what the setter does.

I keep the methods on this class and do not declare them on XEventRefProp or the version-specific interface. Adding them there would force every other implementer to follow, which goes well beyond this change. CognosFactoryImpl creates this class through its no-argument constructor, and that keeps working untouched. A caller holding only the interface type needs the concrete type to use the new methods, and I accept that limit. The header comment gains a short mention of single-property access so that it still describes the class.

Tests should pin down the null start: hasProperty is false, removeProperty returns false and leaves the array null, and addProperty yields a one-element array. They should cover order, so that adding C to A, B gives A, B, C, and a repeated add that returns false. For removal, A, B, A without A should leave B, and removing B as well should leave an empty array, not null. A last check should confirm that setProperties still keeps duplicates and that an array fetched before an add is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 8.4 EventRefProp, which pairs a reference property name enum with a list of
  * property enums, behind the XEventRefProp interfaces. On read, the name enum is wrapped in a new
  * EventRefPropEnumImpl_8_4; on write, it is unwrapped through _getCognosObject. The properties
- * array is exposed as a FusionList and rebuilt as a PropEnum array when set. A static factory
+ * array is exposed as a FusionList and rebuilt as a PropEnum array when set; single properties can
+ * also be looked up, added and removed without passing a whole list. A static factory
  * reuses any wrapper already stored as the Cognos object's Axis extension, and otherwise creates
  * and stores one.
  */
@@ -20,6 +21,9 @@
 import com.zalvaza.xcogfusion.XEventRefProp8_4to10_2;
 import com.zalvaza.xcogfusion.enumeration.XEventRefPropEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -80,6 +84,30 @@
         return (EventRefProp) cognosObject;
     }
 
+    /**
+     * Unwraps one property enum. The argument must be a wrapper that exposes a PropEnum through
+     * _getCognosObject.
+     */
+    private static PropEnum toCognosPropEnum(IPropEnum aPropEnum)
+    {
+        return (PropEnum) ((_IFusionObject) aPropEnum)._getCognosObject();
+    }
+
+    /**
+     * Copies the current PropEnum array into a new list that can be changed freely. A null array
+     * gives an empty list.
+     */
+    private List<PropEnum> copyPropEnums()
+    {
+        List<PropEnum> propEnums = new ArrayList<PropEnum>();
+        PropEnum[] current = getCognosEventRefProp().getProperties();
+        if (current != null)
+        {
+            propEnums.addAll(Arrays.asList(current));
+        }
+        return propEnums;
+    }
+
     @Override
     public List<IPropEnum> getProperties()
     {
@@ -87,6 +115,15 @@
         PropEnum[] propEnumReturn = getCognosEventRefProp().getProperties();
         return propEnumReturn == null ? null
             : new FusionList<IPropEnum>(propEnumReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Tells whether the given property is among the current ones. Always false while the
+     * properties array is null.
+     */
+    public boolean hasProperty(IPropEnum aPropEnum)
+    {
+        return copyPropEnums().contains(toCognosPropEnum(aPropEnum));
     }
 
     @Override
@@ -116,18 +153,57 @@
     public void setProperties(List<IPropEnum> aPropEnumList)
     {
         // Builds a PropEnum array of the same size by unwrapping each element in order; a null
-        // list sets a null array.
+        // list sets a null array. Repeated elements are kept, unlike in addProperty.
         PropEnum[] propEnumList = null;
         if (aPropEnumList != null)
         {
             propEnumList = new PropEnum[aPropEnumList.size()];
             for (int i = 0; i < aPropEnumList.size(); i++)
             {
-                propEnumList[i] = ((PropEnum) ((_IFusionObject) aPropEnumList.get(i))._getCognosObject());
+                propEnumList[i] = toCognosPropEnum(aPropEnumList.get(i));
             }
         }
 
         getCognosEventRefProp().setProperties(propEnumList);
+    }
+
+    /**
+     * Appends one property after the current ones. A null array counts as empty, and a property
+     * that is already present is not added again.
+     *
+     * @return true if the property was appended, false if it was already present
+     */
+    public boolean addProperty(IPropEnum aPropEnum)
+    {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum);
+        List<PropEnum> propEnums = copyPropEnums();
+        if (propEnums.contains(propEnum))
+        {
+            return false;
+        }
+
+        propEnums.add(propEnum);
+        getCognosEventRefProp().setProperties(propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one property and keeps the order of the others. Removing the
+     * last property leaves an empty array, not null.
+     *
+     * @return true if the property was present, false if nothing changed
+     */
+    public boolean removeProperty(IPropEnum aPropEnum)
+    {
+        PropEnum propEnum = toCognosPropEnum(aPropEnum);
+        List<PropEnum> propEnums = copyPropEnums();
+        if (!propEnums.removeAll(Collections.singleton(propEnum)))
+        {
+            return false;
+        }
+
+        getCognosEventRefProp().setProperties(propEnums.toArray(new PropEnum[propEnums.size()]));
+        return true;
     }
 
     @Override
